The tanpura's volume slider only reaches the first drone. When the dual drone joins 1.5 s later it plays at full level, and moving the slider leaves it unchanged, so the two drones soon sound badly out of balance. Each new tone also starts at full volume until the slider is touched again, even if the slider sits low. Both drones should follow the slider, and every drone should start at the slider's current level. Nothing else should change: the spinner labels, the 1.5 s delay, the dual toggle and the stop behaviour stay as they are.

Today the seek bar talks to exactly one player. onProgressChanged turns the progress into masterVolume, splits it into leftVolume and rightVolume by balance, and calls md1.setVolume. A comment there says outright that md2 keeps its own level. md2 is created in whichever branch of onItemSelected matched the label, and a Runnable posted to dualStart starts it 1.5 s later. Nothing in that Runnable touches the volume, so md2 plays at the player's default full level, and no later slider movement reaches it.

There is a second, quieter gap. In every branch md1 is created, prepared, set to loop and started, and setVolume is never called on the new player. The fields leftVolume and rightVolume only change when the user drags the slider. If the slider is sitting at 30 when a new label is chosen, the fresh md1 starts at full volume anyway and only drops once the user nudges the slider. killsound releases the old md1, and the new one knows nothing of the level that was set on it.

So the need is one rule applied everywhere a player starts sounding or the slider moves: take the slider's current progress, compute the left and right levels with the existing balance formula, and set them on the player. I want that rule in one place. I will add a private applyVolume(MediaPlayer) that reads sb_Volm.getProgress(), runs the same balance computation that onProgressChanged runs now, stores the results in masterVolume, leftVolume and rightVolume as before, and calls setVolume on the given player. onProgressChanged then calls it for md1 and for md2. Because seekBar there is always sb_Volm, reading getProgress() inside the helper gives the same number as the progress argument.

I will give md1 and md2 separate try blocks in onProgressChanged. killsound already uses that pattern for the same reason. md1 can be null before any selection, or already released by the stop button. md2 is null when no dual was ever requested, and it stays released after the close-dual button. With one shared try block, a failure on md1 would skip md2, and that is exactly the drone this work is meant to reach. Exceptions keep being caught and printed, as they are now.

The six branches of onItemSelected each carry their own copy of the delayed Runnable. They are character for character the same apart from a stray trailing space here and there. They do not even differ by resource, because md2 is created outside the Runnable and the Runnable only prepares, loops and starts whatever md2 holds when it runs. I could add a volume call to each of the six copies, but that makes six places that have to agree forever. I will make the Runnable a single final field, joinDual, and have each branch post that instead. joinDual keeps the current steps in the current order: enable the slider, try prepare, set looping, start. It also calls applyVolume(md2) just before md2.start(), so the second drone comes in already at the slider's level rather than at full volume and then dropping.

Posting one shared Runnable instance is safe with the current cancellation. killsound and the close-dual handler both call dualStart.removeCallbacksAndMessages(null), which drops any pending post whatever Runnable it holds. A posted joinDual still reads the md2 field when it runs, the same way the anonymous Runnables do today, and md2 is only ever reassigned after killsound has cancelled the pending start. So the run-time behaviour of the join matches the current code except for the volume.

For md1, each branch calls applyVolume(md1) right after setLooping and before md1.start(). The player returned by MediaPlayer.create is already prepared. The extra prepare call throws IllegalStateException, which is caught, so the player is still in a state where setVolume is allowed. Setting the level before start means there is no brief burst at full volume. If create ever returned null, md1.prepare would already throw a NullPointerException before my call is reached, so applyVolume adds no new failure point there.

I considered keeping the computed leftVolume and rightVolume from the last slider move and having new players use those. They begin at 1.0 and only change on a drag, though, so a slider left at its layout default, or positioned before the tone was chosen, would still give a full-volume start. Reading the progress from the seek bar itself at the moment of use is what makes the start level match what the user sees.

Two examples. With the slider at 80 and balance at 0.5, moving the slider today gives md1 left 0.8 and right 0.4, while a joined md2 stays at full on both channels. Afterwards both players get 0.8 and 0.4. Say the slider rests at 30 and the user picks "B" with Dual set. Today md1 starts at full, and 1.5 s later md2 also starts at full. Afterwards md1 starts at 0.3 left and 0.15 right, and md2 joins at the same 0.3 and 0.15.

Some edge cases. After the stop button, md1 is released and the slider is disabled, so onProgressChanged cannot fire from the user. If it fired some other way, applyVolume on a released md1 would throw inside its own try, and the md2 attempt would still run. After close-dual, md2 is released but still referenced. A slider move then throws inside the md2 try, prints a stack trace and does no harm, just as the md1 case does today. When md2 exists but has not joined yet, setVolume on the prepared player is allowed, and joinDual sets the level again right before start anyway.

Several comments become false and need mending. The class header says the seek bar sets md1's volume. The sb_Volm javadoc says its progress drives md1's volume. The onProgressChanged comment says md2 keeps its own level. The C#Pa branch comment says md2 is prepared and started by "the delayed runnable", which should now name joinDual and mention the level. The worked example of progress 80 moves into applyVolume along with the computation it describes. The comment saying the other branches repeat the C#Pa steps stays true.

For callers nothing changes in shape. Dual, md1 and md2 keep their names, visibility and types, and the test that reads tanpura.md2 and checks Dual is false after a selection still gets the same values. Dual is still cleared at the end of every matching branch. The 1.5 s delay, the order of start calls and the labels are untouched.

A test should select a label with Dual set, let the delayed task run, and then check that md2 is playing and that its volume matches the slider's progress and balance. That check probably goes through the test framework's shadow player, if it records volumes. A second case should set the slider to a low value, select a tone, and confirm md1's recorded volume is that low value before any further slider movement. A third should move the slider after close-dual and make sure no exception escapes onProgressChanged.

@@ -3,9 +3,9 @@
  * s after the first. Selecting one of six labels releases any players through killsound, creates
  * md1 from the matching raw resource and starts it looping. If the dual button set Dual, md2 is
  * also created from the same resource and its start is posted to dualStart. The seek bar sets
- * md1's volume through onProgressChanged, and the notation button sends the selected label to the
- * Notation activity. md1, md2 and dualStart are shared by the click handlers, the selection
- * callback, killsound and onDestroy.
+ * the volume of md1 and md2 through onProgressChanged, and each player starts at the seek bar's
+ * level. The notation button sends the selected label to the Notation activity. md1, md2 and
+ * dualStart are shared by the click handlers, the selection callback, killsound and onDestroy.
  */
 package com.dallaLix.eletanpuratabla;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Enabled when a tone is loaded, and disabled by the stop and dual buttons and by killsound
-	 * once md2 stops; its progress drives md1's volume.
+	 * once md2 stops; its progress drives the volume of md1 and md2.
 	 */
 	private SeekBar sb_Volm;
 	/** The master volume at progress %. */
@@ -195,28 +195,18 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
-			md1.start();
-			// md2 is created now but is only prepared and started by the delayed runnable.
+			// md1 takes the slider's level before it sounds, so it never starts at full volume.
+			applyVolume(md1);
+			md1.start();
+			// md2 is created now but is only prepared, set to the slider's level and started by
+			// joinDual.
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.csp);
 				// md1 starts at once and md2 joins 1.5 s later, on the UI thread; killsound cancels
 				// a start still pending.
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start();
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			// Clearing Dual here means the next selection plays md1 alone unless the dual button
 			// is pressed again.
@@ -239,25 +229,13 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
+			applyVolume(md1);
 			md1.start();
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.bp);
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start();
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			Dual = false;
 		}
@@ -276,25 +254,13 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
+			applyVolume(md1);
 			md1.start();
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.bm);
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start();
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			Dual = false;
 		}
@@ -313,25 +279,13 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
+			applyVolume(md1);
 			md1.start();
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.csm);
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start(); 
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			Dual = false;
 		}
@@ -350,25 +304,13 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
-			md1.start();	
+			applyVolume(md1);
+			md1.start();
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.dsm);
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start(); 
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			Dual = false;
 		}
@@ -387,25 +329,13 @@
 				e.printStackTrace();
 			}
 			md1.setLooping(true);
+			applyVolume(md1);
 			md1.start();
 			if(Dual==true)
 			{
 				md2 = MediaPlayer.create(getActivity().getApplicationContext(),
 						R.raw.dsp);
-				dualStart.postDelayed(new Runnable() {
-					public void run() {
-						sb_Volm.setEnabled(true);
-						try {
-							md2.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						md2.setLooping(true);
-						md2.start();
-					}
-				}, 1500);
+				dualStart.postDelayed(joinDual, 1500);
 			}
 			Dual = false;
 		}
@@ -456,30 +386,65 @@
 	 * by balance, otherwise the left channel is scaled by (2 - balance).
 	 */
 	private float balance = 0.5f;
+
+	/**
+	 * Sets player to the slider's current level, split between the channels by balance, so a
+	 * drone never plays louder than the slider allows.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		// With progress 80, masterVolume becomes 0.8; balance 0.5 is below 1, so left stays 0.8
+		// and right becomes 0.4.
+		masterVolume = sb_Volm.getProgress() / 100.0f;
+
+		if ( balance < 1.0f )
+		{
+			leftVolume = masterVolume;
+			rightVolume = masterVolume * balance;
+		}
+		else
+		{
+			rightVolume = masterVolume;
+			leftVolume = masterVolume * ( 2.0f - balance );
+		}
+		player.setVolume(leftVolume, rightVolume);
+	}
+
+	/**
+	 * Brings md2 in at the slider's level; dualStart runs it 1.5 s after md1 starts, and
+	 * killsound cancels it while it is still pending.
+	 */
+	private final Runnable joinDual = new Runnable() {
+		public void run() {
+			sb_Volm.setEnabled(true);
+			try {
+				md2.prepare();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			md2.setLooping(true);
+			applyVolume(md2);
+			md2.start();
+		}
+	};
+
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{	
+		// Both drones follow the slider; each player has its own try block, so a null or released
+		// md1 does not leave md2 at its old level. The exceptions are caught.
 		try
 		{
-			// With progress 80, masterVolume becomes 0.8; balance 0.5 is below 1, so left stays
-			// 0.8 and right becomes 0.4.
-			masterVolume = progress / 100.0f;
-
-			if ( balance < 1.0f )
-			{
-				leftVolume = masterVolume;
-				rightVolume = masterVolume * balance;
-			}
-			else
-			{
-				rightVolume = masterVolume;
-				leftVolume = masterVolume * ( 2.0f - balance );
-			}
-			// Only md1's volume follows the slider, and md2 keeps its own level; a null md1 throws
-			// here and the exception is caught.
-			md1.setVolume(leftVolume, rightVolume);
+			applyVolume(md1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try
+		{
+			applyVolume(md2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onStartTrackingTouch( SeekBar seekBar )
